A category that sits in several places of a hierarchy has several full paths, and this script operation always returns all of them. A script that only cares about one branch has to walk the map and compare path strings itself, and it is easy to get the delimiter wrong there.

Let scripts pass an optional fourth argument, the path of a branch, and get back only the paths that are that branch or lie below it, numbered from "0" without gaps. A null or empty branch means no restriction. Calls with one to three arguments must return what they return today.

The operation takes up to three children: the category, a delimiter and a Boolean for the root. It asks the category for its full paths and copies the whole list into a map under the keys "0", "1" and so on. Nothing between the call to getFullPaths and the return chooses among the paths, so a script interested in one part of the hierarchy receives everything and has to sort it out itself.

That sorting is awkward in a script. The obvious test is whether a path starts with the branch, and it is wrong for siblings whose names share a beginning. The operation already holds the delimiter it passed to getFullPaths, whether that is the default or the override, so it is the one place where the comparison can be made without the script repeating that knowledge. I therefore want the restriction here, as a fourth child read the same way as the second and third.

Take a category whose paths, with "/" as delimiter, are Tools/Hand/Saw, Tools/Handheld/Saw and Sale/Saw. Today the result is all three under "0", "1" and "2", and a fourth child is never even read. With the branch Tools/Hand, the new lines keep Tools/Hand/Saw because it starts with Tools/Hand/ and reject the other two, so the map is just "0" to Tools/Hand/Saw. With the branch Sale/, the closing delimiter is dropped, Sale/Saw matches, and it comes back under "0" although it was third in the list.

The numbering is a deliberate choice. Keeping the original index would give a map with only the key "2" in that last example, and a script that counts up from "0" would find nothing. Using the current size of the map as the key gives consecutive numbers over the paths that are kept. When nothing is filtered, the size equals i on every pass, so the keys are exactly those of today.

The branch is compared with the paths as they are returned. If the third child asks for the root, the branch has to include the root in the same form, and a test should make that plain. A path equal to the branch counts as inside it, which lets a script ask about the branch's own category. The comparison is case sensitive and does not trim blanks, because guessing at looser rules could merge categories that are distinct. A branch that matches nothing gives an empty map, as an empty list already does.

A null or empty branch has to mean no restriction; otherwise an empty one would be compared as a bare delimiter and would probably reject every path. A branch consisting of the delimiter alone becomes empty after the closing delimiter is dropped, so it falls under the same rule. Only one closing delimiter is dropped, which also keeps an explicitly empty delimiter harmless: the cut then has length zero and the test becomes a plain prefix comparison.

The list elements are stored today without a cast. They are probably all strings, since they are built with a delimiter, but I cast them only when a branch is in force, so existing calls do not depend on that assumption. The same goes for a null delimiter, which only matters to the new lines when a branch is given. If the script language declares argument counts for its operations somewhere else, that declaration still has to be checked so that a fourth argument is accepted.

Tests should pin the sibling case with Tools/Hand and Tools/Handheld, a path equal to the branch, a branch with and without its closing delimiter, an overridden delimiter longer than one character, and the gapless keys when the first path is rejected. They should also confirm that one, two and three children, as well as a null or empty fourth, yield the full map. The description at the top of the class needs the fourth child too, since it speaks of returning every path.

@@ -1,7 +1,9 @@
 /*
  * Script operation that returns every full path of a category as a map keyed by index strings. The
  * delimiter defaults to the script's category-delimiter variable and can be overridden by a second
- * child. A third child, a Boolean, says whether the root is included.
+ * child. A third child, a Boolean, says whether the root is included. A fourth child, a String, is
+ * the path of a branch: only the paths that are that branch or lie below it are then returned. It is
+ * written like the returned paths, with the same delimiter and with the root if that is included.
  */
 package common.interpreter.operation;
 
@@ -26,6 +28,7 @@
     IOperation m_iopCategoryObj = null;
     IOperation m_iopCatDelimiterObj = null;
     IOperation m_iopWithRoot = null;
+    IOperation m_iopBranchPath = null;
 
     protected void _init(ArrayList alChildren) throws AustinException
     {
@@ -34,6 +37,8 @@
             m_iopCatDelimiterObj = (IOperation) alChildren.get(1);
         if (alChildren.size() > 2)
             m_iopWithRoot = (IOperation) alChildren.get(2);
+        if (alChildren.size() > 3)
+            m_iopBranchPath = (IOperation) alChildren.get(3);
     }
 
     protected Object _invoke(HashMap scheduledVariables)
@@ -53,15 +58,35 @@
 
         ArrayList fullPaths = iCategory.getFullPaths(cat_delimiter, withRoot);
 
+        // A delimiter at the end of the branch is dropped, so "a/b/" and "a/b" name the same branch.
+        String branchPath = null;
+        if ( null != m_iopBranchPath )
+        {
+            branchPath = (String)m_iopBranchPath.invoke(scheduledVariables);
+            if ( null != branchPath && branchPath.endsWith(cat_delimiter) )
+                branchPath = branchPath.substring(0, branchPath.length() - cat_delimiter.length());
+        }
+        // A null or empty branch means no restriction.
+        boolean branchOnly = null != branchPath && branchPath.length() > 0;
+
         // turn arraylist into hashmap
         HashMap paths = new HashMap();
-        // Keys are the decimal index as a string, so paths [a, b] become {"0": a, "1": b}. An
-        // empty list gives an empty map.
+        // Keys are the decimal index as a string, so paths [a, b] become {"0": a, "1": b}. Paths
+        // outside the branch are not counted, so the keys have no gaps. If there is no path to
+        // return, the map is empty.
         for (int i = 0; i < fullPaths.size(); i++)
         {
-            paths.put("" + i, fullPaths.get(i));
+            Object fullPath = fullPaths.get(i);
+            if ( !branchOnly || isInBranch((String)fullPath, branchPath, cat_delimiter) )
+                paths.put("" + paths.size(), fullPath);
         }
 
         return paths;
     }
+
+    // The delimiter has to follow the branch, so that the branch "a/b" does not take in "a/bc".
+    private boolean isInBranch(String fullPath, String branchPath, String delimiter)
+    {
+        return fullPath.equals(branchPath) || fullPath.startsWith(branchPath + delimiter);
+    }
 }
